Tapping a recommended coupon on the detail screen starts a new load without cancelling the one already running. If the user taps two recommendations quickly, both loads fill the same shared fields and each reply redraws the screen. Replies can arrive in any order, so the screen can end up showing one coupon's title and picture next to another coupon's web content. The first reply also closes the loading dialog while the newer load is still pending. Only the load for the coupon the user last chose should update the screen and close its loading dialog.

Today loadHomeData starts a thread that reads couponId when the thread actually runs. It writes its results straight into the shared fields coupon, couponList and companyCommentList, then posts a message that carries only "nosend" in obj. The handler reads those shared fields at the moment it processes the message. It builds url from whatever couponId holds at that moment, and it hides loadingDlg for every reply. The recommendation click handler assigns couponId and calls loadHomeData(couponHandler,0) again. Nothing stops a second load while the first is still in flight.

The cause is that a reply does not say which coupon it belongs to, and a finished load cannot tell whether it is still wanted. Say the user taps coupon 12 and then coupon 15, and 15's request returns first. The fields hold 15 and the screen shows 15. Then 12's thread finishes and overwrites coupon, couponList and companyCommentList with 12's data. Its message redraws the header with coupon 12, but url is built from couponId, which is 15, so the web view loads the page for 15. The first reply to arrive also hides loadingDlg, even though the other load has not finished yet.

My fix is to tag every load with the id it asked for. I take requestId from couponId on the calling thread, before the worker starts, and the worker uses only requestId. Every message carries requestId in arg1 and the flag in arg2. I keep obj as it is, so the "nosend" test and the download replies work exactly as now. The handler first checks whether a message is a detail reply (arg2 == 0) whose arg1 no longer equals couponId. If so, it calls super.handleMessage and returns without touching the views or loadingDlg, so the newer load's dialog stays up until that load reports back.

Dropping stale messages is not enough on its own, because the stale thread has already overwritten the shared fields. The current reply's handler would then read the wrong coupon. So the worker fetches into locals. It copies them into the fields only when requestId still equals couponId, and it does the check and the copy inside a block synchronized on the activity. The click handler assigns couponId inside the same lock. Either a stale thread finishes its copy before the tap, and the newer load overwrites those fields later, or it sees the new id and skips the copy. The handler reads the fields on the main thread after the message is delivered, and the message queue makes the worker's writes visible there.

Another option is to pack the fetched objects into obj and stop using shared fields. That would change how the handler separates detail replies from download replies, and the "nosend" rule and the result field are built around obj. Tagging with arg1 and arg2 leaves that scheme alone.

Download replies have arg2 set to 1, so they are never dropped, and waitDlg is always hidden for them. The download now posts requestId, the id current when the button was tapped, rather than whatever couponId holds when the thread gets to it. Flags other than 0 and 1 still produce what 0 with no obj, and they are not dropped either. A failed detail load for the current coupon still reaches case -1 and shows the offline text. A failed stale load is ignored and does not blank a screen that a newer load is about to fill. onCreate assigns couponId before any thread exists, so it needs no lock.

The click handler also calls coupon_content_WebView.loadUrl(url) right after starting the load. At that point url still names the previous coupon, so the call only reloads the old page. The handler already rebuilds url and loads it when the matching data arrives, so I drop that call. I also update the couponId field comment and the loadHomeData doc to match the new behaviour.

A test should start loads for two ids and deliver the second reply before the first. It should then check that the fields, coupon_detail_name and url all belong to the second id, and that loadingDlg stays visible until that id's reply is handled. A download reply must still toast and hide waitDlg even when couponId has changed in the meantime.

@@ -82,8 +82,8 @@
 	private TextView click_map;
 	private ScrollView scrollViewContent;
 	/**
-	 * Coupon being shown. It is replaced when a recommended item is tapped, and the worker thread
-	 * reads it at the moment it runs.
+	 * Coupon being shown. It is replaced when a recommended item is tapped. Each load copies it when
+	 * it starts, and only the reply of the load for the current value may fill the detail fields.
 	 */
 	private int couponId=0;
 	private String url="";
@@ -130,22 +130,36 @@
     
 	/**
 	 * Flag 0 fetches the coupon, the recommendations and the company's comments; flag 1 posts a
-	 * download of couponId to sphone. Any other flag sends an empty message with what 0, and the
-	 * handler then only hides the loading dialog.
+	 * download of couponId to sphone. Any other flag sends a message with what 0 and no obj, and the
+	 * handler then only hides the loading dialog. Every message carries the requested coupon id in
+	 * arg1 and the flag in arg2.
 	 */
 	private void loadHomeData(final Handler handler, final int flag) {
+		// Taken now, so that a later tap on a recommendation cannot change what this load asks for.
+		final int requestId = couponId;
 
 		new Thread() {
 			@Override
 			public void run() {		
 				Message msg = new Message();
+				msg.arg1 = requestId;
+				msg.arg2 = flag;
 				if (flag==0) {
 					try {
-						coupon = appContext.getCouponInfo(couponId);
-						couponList= appContext.getRelativeRecmmonCoupon(1, 5);//获取优惠券推荐
+						Coupon loadedCoupon = appContext.getCouponInfo(requestId);
+						CouponList loadedList = appContext.getRelativeRecmmonCoupon(1, 5);//获取优惠券推荐
 						// Depends on the coupon fetched just above, so a null coupon throws here
 						// and the catch reports -1 instead.
-						companyCommentList= appContext.getTopComments(coupon.getiCompanyId(), 5);
+						CompanyCommentList loadedComments = appContext.getTopComments(loadedCoupon.getiCompanyId(), 5);
+						// A load that a newer tap has replaced leaves the shared fields alone, so
+						// they always belong to the coupon in couponId.
+						synchronized (Coupon_detail.this) {
+							if (requestId == couponId) {
+								coupon = loadedCoupon;
+								couponList = loadedList;
+								companyCommentList = loadedComments;
+							}
+						}
 						
 						msg.what = 1;
 						// Resets the shared result so that this reply is handled as a detail load,
@@ -161,7 +175,7 @@
 				}
 				else if (flag==1) {//下发优惠券
 					try {
-						result = appContext.postDownCoupon(sphone, couponId,2);
+						result = appContext.postDownCoupon(sphone, requestId,2);
 						msg.what = 1;
 						msg.obj = result;
 					} catch (AppException e) {
@@ -192,6 +206,12 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A detail load for a coupon that is no longer current is dropped whole: it neither
+				// touches the views nor closes the loading dialog of the newer load.
+				if (msg.arg2 == 0 && msg.arg1 != couponId) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 					case -1: {//加载失败，显示无网络提示
 						relativeLayout_mid.setVisibility(View.GONE);
@@ -328,9 +348,10 @@
 												// Reloads this same screen with the tapped coupon
 												// through couponHandler, which rebuilds url and
 												// reloads the page when the data arrives.
-												couponId=Integer.parseInt(ids);
+												synchronized (Coupon_detail.this) {
+													couponId=Integer.parseInt(ids);
+												}
 												loadHomeData(couponHandler,0);
-												coupon_content_WebView.loadUrl(url);
 												scrollViewContent.scrollTo(0, 0);//将滚动条到最顶部
 												} 
 											});
